The Excel download for the baseline survey report holds only the flat list of entries. Anyone who wants the per-panchayat totals that the screen shows has to count rows by hand in the spreadsheet, or copy them off the phone. The exported workbook should also contain a summary: every district, block and panchayat in the export, its number of entries, and a grand total. Those counts must come from the same rows that are exported, so the two sheets can never disagree. The existing entry sheet must stay exactly as it is.

Today `ExcelExporter.export` splits the reply into records on ":::" and into fields on "__". It writes a header row and then one row per record into a single sheet named "sheet A". Cell 0 is a serial number and cells 1 to 19 are taken from `recordDetails[1]` to `recordDetails[19]`. The workbook therefore holds detail rows only. Fields 1, 2 and 3 of each record are the district, block and panchayat names, so everything needed for a per-panchayat count already passes through that loop. Nothing collects it.

The summary the screen shows comes from a separate grouped query in `onCreate`, which `myclass_show_all_data` displays. The obvious shortcut would be to keep that reply in a field and write it as a second sheet. I am not taking that route, for three reasons. First, it is a different query run at a different time, so entries saved between loading the screen and tapping download would make the two sheets disagree. Second, the detail query also inner-joins `m_bank` on `bank_id`, and the grouped query does not. A survey whose bank row is missing would be counted on screen but absent from the detail sheet. Third, the summary sheet would depend on the list load having finished. Counting inside the export loop avoids all three problems: the summary describes exactly the rows in sheet A.

For the counting structure I want insertion order and grouping by the three names. A `LinkedHashMap` keeps first-appearance order. The detail query orders by district, block, panchayat and entry date, so first appearance follows that same order. That order should match the screen's list, probably, since both queries sort the same name columns on the same server.

The key needs care. Joining the names with "__" looks natural, but a name may end in a single underscore. Then "abc_" and "x" join to "abc___x", and splitting that back on "__" gives "abc" and "_x". Any other joining string has the same edge trouble. `Arrays.asList` of the three names gives a `List<String>` with value-based `equals` and `hashCode`, so it works directly as a map key with no separator at all. The names also come back unchanged through `get(0)` to `get(2)`. The map is `Map<List<String>,Integer>`. Java 7 generics are written out in full, matching the plain style of the file.

The count is updated inside the existing loop, right after column 19 is written. If a short record throws `ArrayIndexOutOfBoundsException`, it does so before that record is counted. Control then goes to the existing catch, which shows the toast, and `write()` is never reached. A broken reply behaves exactly as before: no success dialog, and no half-finished workbook claimed as done.

The second sheet is built in a new private method of `ExcelExporter`, so `export` does not grow another twelve cell writes inline. It creates a sheet named "summary" at index 1, after "sheet A". Its header is SL., District, Block, Panchayat, Total Entry, written with `Label`, as the first sheet does. Each map entry becomes a row with a running serial number, the three names and the count. One more row after the last holds "Total" in the panchayat column and the sum in the count column. I keep every cell a `Label` rather than bringing in `jxl.write.Number`. The existing sheet is all text, and that import would shadow `java.lang.Number` in this file. The method declares `throws Exception` because `addCell` throws jxl checked exceptions, and `export` already catches `Exception`.

The call goes after the `if` block and before `workbook.write()`. It also runs when the reply had no usable records. In that case the map is empty, so the summary sheet gets its header, an empty body and a total row of 0 in row 1. This fits the existing behaviour of writing a header-only "sheet A" for an empty reply, so the user still gets a complete, consistent workbook. The comment about `write()` and `close()` stays true, because the new sheet is also only buffered until `write()`.

Example one. The reply holds three records. The first two are in district D1, block B1, panchayat P1, and the third is in D1, B1, P2. Today the file has one sheet with a header and rows 1 to 3. With the new lines, "sheet A" is unchanged. The "summary" sheet has row 1 as 1, D1, B1, P1, 2 and row 2 as 2, D1, B1, P2, 1. Row 3 has "Total" in column 3 and 3 in column 4.

Example two. The reply is an error text without any "__", for example a connection message. Today the check `arr[0].split("__").length>1` fails, and the file holds only the header row of "sheet A". With the new lines, "sheet A" is the same. The summary sheet has its header and a row 1 of "Total" and 0. The success dialog appears in both cases, as it does now.

Other parts need to follow. The imports need `java.util.Arrays`, `LinkedHashMap`, `List` and `Map`. The class comment at the top says the export writes every entry in full; it should also mention the second sheet. The javadoc on `export` describes row 0 and row j+1 of the one sheet; it gains a sentence about the summary sheet. The file name, the folder, the success text, sheet A's layout and both queries stay as they are. Nothing that the server or the calling activity relies on changes. The file is still opened as an activity from the login menu, and its class name is untouched.

A test should pin the counting. Given a records string with repeated and distinct name triples, including a name ending in "_", the summary rows come out in first-appearance order with the right counts, and the total equals the number of records. The empty-reply case should give a single total row of 0. `export` writes to external storage and shows UI, so this probably belongs in an instrumented test that opens the written file with `Workbook.getWorkbook` and reads sheet 1. It should also confirm that sheet 0 is cell-for-cell what it was before.

@@ -1,6 +1,7 @@
 /*
  * Lists how many baseline survey entries each district, block and panchayat has, and exports every
- * entry in full to an .xls file. onCreate starts an AsyncTask that sends a grouped SQL query
+ * entry in full to an .xls file whose second sheet counts the exported entries per panchayat.
+ * onCreate starts an AsyncTask that sends a grouped SQL query
  * through Connectivity.get_records_sql. The reply string is split on ":::" into records and on
  * "__" into fields, then shown through disp_all and LstViewAdapter. The download button sends a
  * second, detailed query in another AsyncTask, whose onPostExecute passes the reply to
@@ -29,7 +30,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -192,8 +197,10 @@
     public class ExcelExporter {
         /**
          * Writes into BankSakhiReport under external storage and creates the folder if needed. Row
-         * 0 holds the header, and record j goes to row j+1. Any exception, such as a record with
-         * fewer than 20 fields, is caught and shown as a toast, and the success dialog is skipped.
+         * 0 holds the header, and record j goes to row j+1. A second sheet then lists each
+         * district, block and panchayat found in the records with its number of records and a
+         * grand total. Any exception, such as a record with fewer than 20 fields, is caught and
+         * shown as a toast, and the success dialog is skipped.
          */
         public void export(String xlsFile,String records) {
             File sd = Environment.getExternalStorageDirectory();
@@ -239,6 +246,9 @@
                 // Mirrors the check in myclass_show_all_data. A reply with no "__" in its first
                 // record yields a file with only the header row.
                 String[] arr = records.split(":::");
+                // Records per district, block and panchayat, kept in the order they first appear.
+                // The three names together form the key, so no separator can merge two places.
+                Map<List<String>,Integer> panch_counts = new LinkedHashMap<List<String>,Integer>();
                 if(arr.length>=1 && arr[0].split("__").length>1) {
                     for (int j = 0; j < arr.length; j++) {
                         String[] recordDetails = arr[j].split("__");
@@ -264,8 +274,16 @@
                          sheetA.addCell(new Label(17,j+1, recordDetails[17]));
                          sheetA.addCell(new Label(18,j+1, recordDetails[18]));
                          sheetA.addCell(new Label(19,j+1, recordDetails[19]));
+                         // Counted only after the whole row is written, so a short record that
+                         // throws above is never counted.
+                         List<String> panch_key = Arrays.asList(recordDetails[1], recordDetails[2], recordDetails[3]);
+                         Integer panch_count = panch_counts.get(panch_key);
+                         panch_counts.put(panch_key, panch_count == null ? 1 : panch_count + 1);
                     }
                 }
+                // Built from the same records as sheet A, so both sheets always agree. An empty
+                // reply gives a summary with only its header and a total of 0.
+                add_summary_sheet(workbook, panch_counts);
                 // Nothing reaches the file until write(), and close() must follow it to finish the
                 // workbook. The success dialog appears only after both succeed.
                 workbook.write();
@@ -274,6 +292,34 @@
             } catch(Exception e){
                 Toast.makeText(baseline_servey_entry_report_page1.this, ""+e, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Adds the "summary" sheet after sheet A. Row 0 holds the header, each district, block and
+         * panchayat gets one numbered row with its record count, and the row after the last holds
+         * the grand total.
+         */
+        private void add_summary_sheet(WritableWorkbook workbook, Map<List<String>,Integer> panch_counts) throws Exception {
+            WritableSheet sheetB = workbook.createSheet("summary", 1);
+            sheetB.addCell(new Label(0, 0, "SL."));
+            sheetB.addCell(new Label(1, 0, "District"));
+            sheetB.addCell(new Label(2, 0, "Block"));
+            sheetB.addCell(new Label(3, 0, "Panchayat"));
+            sheetB.addCell(new Label(4, 0, "Total Entry"));
+            int row = 0;
+            int grand_total = 0;
+            for (Map.Entry<List<String>,Integer> entry : panch_counts.entrySet()) {
+                List<String> names = entry.getKey();
+                row++;
+                sheetB.addCell(new Label(0, row, "" + row));
+                sheetB.addCell(new Label(1, row, names.get(0)));
+                sheetB.addCell(new Label(2, row, names.get(1)));
+                sheetB.addCell(new Label(3, row, names.get(2)));
+                sheetB.addCell(new Label(4, row, "" + entry.getValue()));
+                grand_total += entry.getValue();
+            }
+            sheetB.addCell(new Label(3, row + 1, "Total"));
+            sheetB.addCell(new Label(4, row + 1, "" + grand_total));
         }
     }
 
